The DbUtil tests leave their tables (sql_file_item, sql_bad_item, sql_skip_item) behind in the shared test database after every run. The skip test also only creates its table if it is missing. An old sql_skip_item with a different layout would therefore be reused and break the test for reasons unrelated to .sql handling. Each run should start from a table of the expected shape and clean up after itself.

Two of the database tests begin with DROP TABLE IF EXISTS and then let the SQL file create the table. Nothing removes the tables once the test ends, so sql_file_item and sql_bad_item stay in the test database after every run. fileNotEndingInSqlIsSkipped works differently. It runs CREATE TABLE IF NOT EXISTS sql_skip_item (id INT, name VARCHAR(20)) and then empties the table with DELETE. If a table of that name already exists, the CREATE does nothing and the existing layout is kept, whatever it is. The names helper then selects the name column ordered by id. A leftover sql_skip_item without those columns makes the query fail, and the test errors. That failure says nothing about whether a file without the .sql ending is skipped.

For example, say sql_skip_item exists as (id INT) from some earlier run. Today the CREATE is a no-op and the DELETE succeeds, but "select name from sql_skip_item order by id" throws. With the change, the table is dropped and created again with exactly id and name. The file fill.txt is passed over, and the query returns an empty list, matching Collections.emptyList(). When no table exists, both versions behave the same: the table is created empty and the assertion holds.

For the skip test, I follow the pattern the other two tests already use. It first drops the table with DROP TABLE IF EXISTS and then runs a plain CREATE TABLE. The DELETE becomes unnecessary because a new table is empty. The comment above it claims the table may already exist and is emptied, which would no longer be true, so it has to describe the fresh table instead. I keep the up-front drops in all three tests. They still protect a run that follows an aborted one, where a JVM crash or a killed build skipped any cleanup.

For the leftovers, I prefer a single @After method over try/finally blocks in each test. The try/finally approach would have to go around the existing try/catch in badStatementEndsInWEExceptionAfterTheGoodOnesRan and would repeat in three places. The @After method drops all three tables through DbUtil.executeSql. It uses the same "DROP TABLE IF EXISTS" form already used in the file, so it is harmless after tests that never create a given table, such as the HTML and UUID test. It throws Exception like the tests themselves, and it needs an import of org.junit.After next to the existing Rule import. It runs after each test body, inside the TemporaryFolder rule, regardless of outcome, so a failing assertion still leaves the database clean.

No assertion changes. The lists compared in the three database tests, the WEException message check and the HTML and UUID checks stay exactly as they are. The skip test still pins down that nothing is inserted from fill.txt, now against a table whose shape the test itself guarantees.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,17 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Drops the tables the tests create, so that no test leaves them behind in the shared test
+	 * database for a later run.
+	 */
+	@After
+	public void dropTables() throws Exception {
+		DbUtil.executeSql("DROP TABLE IF EXISTS sql_file_item");
+		DbUtil.executeSql("DROP TABLE IF EXISTS sql_bad_item");
+		DbUtil.executeSql("DROP TABLE IF EXISTS sql_skip_item");
+	}
 
 	/**
 	 * Writes the text as UTF-8 into a new file under the rule's temporary folder, which JUnit
@@ -92,9 +104,10 @@
 
 	@Test
 	public void fileNotEndingInSqlIsSkipped() throws Exception {
-		DbUtil.executeSql("CREATE TABLE IF NOT EXISTS sql_skip_item (id INT, name VARCHAR(20))");
-		// The table may already exist, so it is emptied to make the empty result below meaningful.
-		DbUtil.executeSql("DELETE FROM sql_skip_item");
+		// Dropping the table first means it is created fresh with exactly the id and name columns
+		// read below, and starts empty, which makes the empty result below meaningful.
+		DbUtil.executeSql("DROP TABLE IF EXISTS sql_skip_item");
+		DbUtil.executeSql("CREATE TABLE sql_skip_item (id INT, name VARCHAR(20))");
 		File f = sqlFile("fill.txt", "INSERT INTO sql_skip_item VALUES (1, 'a');");
 		// A path not ending in .sql is passed over without error and nothing is inserted.
 		DbUtil.executeSqlFile(f.getPath(), ";");
